The country request in the search screen wraps its success and error handling in two full anonymous listener classes. The extra braces and overrides bury the parsing and error code. The callbacks should read as compact handlers, with exactly the same behaviour as today.

GetCountriesData builds a StringRequest with two anonymous classes. One is a Response.Listener<String> whose onResponse parses the JSON array, refills arrayList, notifies countriesAdapter and dismisses pDialog, with a catch that dismisses and shows the "ops error" toast. The other is a Response.ErrorListener whose onErrorResponse dismisses the dialog and shows "Error Please tyr again". Both are single-method interfaces, so the class headers, @Override lines and the extra closing braces carry no information. They also make the brace structure at the end of the success handler hard to follow: a catch close, a method close and a class close all stack up before the error listener begins.

I want to turn both listeners into lambdas, response -> { ... } and error -> { ... }. The StringRequest constructor's parameter types already fix the targets, so inference gives response as String and error as VolleyError without naming either type. I am leaving the body of the success handler untouched, at its current indentation. That keeps the parsing code exactly as it is. Re-indenting every line would hide whether anything inside changed. The anonymous classes in init, the click listener and the query listener, are a separate concern. The query listener has two methods and cannot become a lambda at all, so I am keeping this to the request callbacks.

Behaviour must not move. For a body of "[]", the success handler still clears arrayList, calls notifyDataSetChanged and dismisses the dialog. For a timeout after the five retries, the error handler still dismisses the dialog and shows "Error Please tyr again". Inside the lambdas, getContext() still refers to the fragment, as the enclosing-instance calls did before. The setTag(this) call after the constructor is unaffected, so cancelAll(this) in onDestroy still matches. The only thing to check is that the module compiles with Java 8 language features, which a current AndroidX project probably does.

A test should drive a successful response and an error response through the request and assert the same outcomes as before: the list is filled and the dialog is dismissed, and on error the dialog is dismissed with the same toast text.

@@ -120,9 +120,7 @@
 
         pDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_countries,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
+                response -> {
                         Log.d("", "BussesData" + response);
                         try {
                             // A body that is not a JSON array throws here, before the clear, so
@@ -181,17 +179,13 @@
                             Toast.makeText(getContext(), "ops error" + e, Toast.LENGTH_SHORT).show();
 
                         }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                }, error -> {
                 // Called once Volley's retries are exhausted; it closes the dialog and shows a
                 // toast, with no automatic reload.
                 pDialog.dismiss();
 
                 Toast.makeText(getActivity(), "Error Please tyr again", Toast.LENGTH_SHORT).show();
 
-            }
         });
 
         // The tag lets cancelAll(this) in onDestroy find this request.
